Callers choose the starting tab of the route page with a bare integer under the "iTag" extra, and there are no published names for the tab positions. Any value, even one past the three tabs or negative, goes straight to the sliding tab as its default index. Callers need named tab positions and the extra key, and a value outside the three tabs should open the default tab.

Today initViews reads the starting tab with intent.getIntExtra("iTag",1) and passes the number unchanged to param.setDefaultIndex. The page has exactly three pages, in the order route recommendations, spots, then travel notes. Nothing checks the number against that. A caller that sends 3, or a negative value, hands SlidingTab an index with no matching fragment, which probably fails when the tab bar selects it. The callers that open this activity also have to hard-code the key string and magic numbers, because the class offers nothing to refer to.

I want to make tab selection a small public option of the activity. Public constants will name the three positions in the same order as the fragments and names arrays, TAB_ROUTE for 0, TAB_SPOT for 1 and TAB_NOTE for 2, and EXTRA_TAB will hold the existing "iTag" key. The key text stays the same, so callers that already put "iTag" keep working unchanged. The default when no extra is set stays 1, now written as TAB_SPOT. I check the range right where the extra is read, against TAB_ROUTE and TAB_NOTE, rather than against fragments.length. The array is only built further down, and moving the setDefaultIndex call would spread the change over unrelated configuration lines. For anything out of range I fall back to TAB_SPOT, the same tab a caller gets by omitting the extra, so there is one default and not two.

For example, with no extra both versions select index 1, and with iTag = 0 both select 0. With iTag = 5 the current code calls setDefaultIndex(5), while the new lines reset it to 1. With iTag = -1 the current code passes -1 and the new lines pass 1.

The comment above the getIntExtra call says the tab defaults to 1 when there is no extra. It has to mention the fallback for out-of-range values as well. A test should start the activity with no extra, with each of 0 to 2, and with 3 and -1, and check that the selected tab is 1, the given tab, and 1 respectively. The constants must stay in step with the fragments order if the tabs are ever reordered.

@@ -28,6 +28,15 @@
     private CatchExcep application;
     private SlidingTab slidingTab;
 
+    // Intent extra that selects the starting tab, and the tab positions in display order.
+    public static final String EXTRA_TAB = "iTag";
+    // Route recommendations tab.
+    public static final int TAB_ROUTE = 0;
+    // Scenic spots tab, also the default starting tab.
+    public static final int TAB_SPOT = 1;
+    // Travel notes tab.
+    public static final int TAB_NOTE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,8 +63,12 @@
         application = (CatchExcep) getApplication();
         application.addActivity(this);
         Intent intent=getIntent();
-        // The starting tab defaults to 1 when the caller sets no "iTag" extra.
-        int iTag=intent.getIntExtra("iTag",1);
+        // The starting tab defaults to TAB_SPOT (1) when the caller sets no "iTag" extra, and a
+        // value outside TAB_ROUTE..TAB_NOTE falls back to the same default.
+        int iTag=intent.getIntExtra(EXTRA_TAB,TAB_SPOT);
+        if (iTag < TAB_ROUTE || iTag > TAB_NOTE) {
+            iTag = TAB_SPOT;
+        }
         SlidingTab.TabParam param = new SlidingTab.TabParam();
         // buttons的间距
         int space = 0;
